Wine rows whose priceType is neither 0 nor 1 never get a price written, so a reused row keeps the price of whatever wine it showed before, and shoppers see a wrong price. Every row should show its own item's price.

The price block in getView branches three ways on priceType. Type 1 gets the discounted price inside the activity window and the plain price outside it. Type 0 gets the plain price. Any other value falls through both branches and never touches tv_price. The adapter reuses rows through the ViewHolder kept in the tag. A recycled convertView therefore still carries the previous item's text. The comment above the block even admits that "any other priceType sets no price text". That breaks the rule the class is built on: each field shown must be set again on every call.

Take a row that first showed a priceType 0 item priced 128. It is then scrolled onto a priceType 2 item priced 99. Today it keeps showing ¥128, the wrong wine's price. After the fix it shows ¥ followed by that item's own getPrice value, 99, exactly as a priceType 0 row would. A freshly inflated row for such an item probably shows only the layout's default text today, which is also wrong.

I could add a third else that writes the plain price. That would give three branches, two of them identical, plus the plain-price line already repeated in the outside-window case. Instead I compute whether the discount applies at all, meaning priceType is 1 and both DateUtils.isDate2Bigger checks pass. If it does, the discounted price is written. In every other case the plain price is written. Because the && short-circuits, the date checks still run only for priceType 1, as they do now. The discounted text keeps its BigDecimal subtraction and doubleValue output, so price 128 with discount 20 still reads ¥108.0.

Types 0 and 1 behave exactly as before. The only visible change is for unknown types, which now show the undiscounted price instead of stale or empty text. The block comment has to be rewritten because it describes the old fall-through. A test should bind a recycled row first to a type 0 item and then to a type 2 item, and check that tv_price matches the second item's price.

@@ -102,16 +102,15 @@
 
         // With priceType 1 the discount is subtracted only while both DateUtils.isDate2Bigger
         // checks pass: begin time against today, and today against end time. Outside that window,
-        // and with priceType 0, the plain price is shown; any other priceType sets no price text.
-        if (priceType == 1) {
-            if (DateUtils.isDate2Bigger(hdBeginTime, today) && DateUtils.isDate2Bigger(today, hdEndTime)) {
-                // The subtraction runs in BigDecimal and is printed through doubleValue, so price
-                // 128 and discount 20 show ¥108.0.
-                holder.tv_price.setText("\u00A5" + BigDecimal.valueOf(list.get(position).getPrice()).subtract(BigDecimal.valueOf(list.get(position).getDiscount())).doubleValue());
-            } else {
-                holder.tv_price.setText("\u00A5" + list.get(position).getPrice());
-            }
-        } else if (priceType == 0) {
+        // and with any other priceType, the plain price is shown, so a recycled row never keeps
+        // the price text of the item it showed before.
+        boolean inDiscountWindow = priceType == 1
+                && DateUtils.isDate2Bigger(hdBeginTime, today) && DateUtils.isDate2Bigger(today, hdEndTime);
+        if (inDiscountWindow) {
+            // The subtraction runs in BigDecimal and is printed through doubleValue, so price
+            // 128 and discount 20 show ¥108.0.
+            holder.tv_price.setText("\u00A5" + BigDecimal.valueOf(list.get(position).getPrice()).subtract(BigDecimal.valueOf(list.get(position).getDiscount())).doubleValue());
+        } else {
             holder.tv_price.setText("\u00A5" + list.get(position).getPrice());
         }
 
